A user who wants to look away while still using the app cannot do so. Every time the client announces itself as online, it sends plain available presence, so an away status is overwritten. Let the app record that choice, read it back, and have it take effect at once in the foreground and survive reconnects until it is withdrawn. Without it, presence stays as today.

What markOnline sends is a Presence of type available that carries the device ID as its stanza ID and no mode. Nothing in that path knows what the user wants, only whether the app is in the foreground. An away presence sent by other means therefore lasts only until the next markOnline. The connection listener calls sendAppropriatePresence, which probably ends in markOnline for a foreground app, so a brief network drop is likely enough to turn an away user back into an available one.

The missing piece is state, so I keep a flag on the service and let markOnline read it just before the available stanza goes out. The alternative is to choose a different mark method in sendAppropriatePresence, but that covers only callers who go through it, and anyone calling markOnline directly would still overwrite the choice. Reading the flag where the stanza is built covers both. It also keeps the foreground check in front, so a backgrounded app still sends nothing from this method, and the extended-away presence used for the background is probably best left alone.

Take a foreground, connected client with device ID d1. Today markOnline sends available with stanza ID d1 and no mode, whatever the user prefers. With the choice set, the same call sends available with stanza ID d1 and mode away. With the choice unset, the mode is never touched, so the stanza is the one sent now. I set the mode only inside the condition for that reason, rather than assigning a value on both branches.

Changing the choice should show immediately, so setAppearAway stores the value and then calls markOnline. If the app is in the background at that moment, nothing is sent, but the value is kept and the next markOnline that gets through applies it. Setting the same value twice returns early, because resending would also switch carbons off and on again for no benefit. The flag is written on the caller's thread and read in a coroutine on Dispatchers.IO, so it is marked volatile. Its setter is private so that the only way to change it is the method that also announces it, while a settings screen can still read it. Two very quick toggles start two coroutines whose sends could interleave; the same already holds for back-to-back markOnline calls, and I accept it here. The choice lives in memory only, so an app that wants it after a process restart has to set it again, and I say so in the comment.

A test should pin down that the available stanza has no away mode by default, that it has mode away after the choice is set and on every later markOnline, and that it goes back to no away mode once the choice is withdrawn. It should also check that setting the choice in the background sends nothing yet still takes effect on the next foreground call, and that repeating the current value sends nothing.

@@ -96,6 +96,33 @@
     }
   }
 
+  /**
+   * True while the user has chosen to appear away. It is written on the caller's thread and read
+   * on the IO dispatcher when the presence is built.
+   */
+  @Volatile
+  var isAppearingAway: Boolean = false
+    private set
+
+  /**
+   * Records whether the user wants to appear away while using the app. A changed choice is
+   * announced at once if the app is in the foreground and connected; otherwise it is applied the
+   * next time [markOnline] gets through. The choice is kept in memory only, so it has to be set
+   * again after the process restarts.
+   */
+  fun setAppearAway(appearAway: Boolean) {
+    // Announcing an unchanged choice would only repeat the presence and the carbons switch.
+    if (isAppearingAway == appearAway) {
+      return
+    }
+    isAppearingAway = appearAway
+    markOnline()
+  }
+
+  /**
+   * Sends available presence for an app in the foreground, with the away mode if the user has
+   * chosen to appear away.
+   */
   fun markOnline() {
     CoroutineScope(Dispatchers.IO).launch {
       try {
@@ -115,6 +142,10 @@
 
             val presence = Presence(Presence.Type.available)
             presence.stanzaId = SDKManager.getInstance()?.getDeviceID()
+            // The mode is left unset unless the user asked to appear away.
+            if (isAppearingAway) {
+              presence.mode = Presence.Mode.away
+            }
             XMPPClient.getInstance().connection?.sendStanza(presence)
             CarbonManager.getInstanceFor(XMPPClient.getInstance().connection).disableCarbons()
             CarbonManager.getInstanceFor(XMPPClient.getInstance().connection).setCarbonsEnabled(true)
